When the VIP dialog needs the user to pick a VIP but there is nobody to pick, it shows an empty drop-down and an OK button that does nothing when pressed. This happens in repayment mode when no VIP has debt, or when there are no VIP accounts at all. The user gets no hint why, and the only way out is Cancel.

The dialog should say plainly in the VIP row that there is nothing to choose. It should use different wording for repayment and for the general case, and OK should appear unusable. Cancel should keep working exactly as it does now.

In `showDialog` the combo model comes from `VipArService.listVipChoicesWithDebt()` when the title contains "repayment" and from `listVipChoices()` otherwise. When no positive id is passed in, `needVipSelection` is true, so `vipLabel` and `vipCombo` are shown. If the list is empty, the `else if (vipCombo.getItemCount() > 0)` branch selects nothing. In `actionPerformed`, OK then meets `vipCombo.isVisible() && selected == null` and simply returns.

So with an empty list the dialog sits with an empty combo and a live-looking OK button that ignores presses. The repayment command falls back to `showDialog("Repayment", null)`, which makes this a likely path whenever no VIP owes anything.

I want the empty case to explain itself. I'll add a left-aligned label in the note font that takes the combo's place in the VIP row. When there are no choices, the combo is hidden and this label shows the reason. The text is "No VIP has an outstanding debt." in repayment mode and "No VIP account is available." otherwise, reusing the `repaymentMode` flag already computed. OK is disabled so it reads as unusable, and Cancel stays as it is.

I could leave the empty combo visible and put the message elsewhere, for example on the fee policy line. But that line carries the fee text, and the dialog is only 280 high with the buttons already at y 190 when the VIP row is shown. There is no room for an extra row. Putting the hint at the combo's bounds, `fieldX` and the same `y` with `FIELD_HEIGHT`, keeps every other position unchanged. So `relayout` only needs one more `setBounds` inside the `needVipSelection` block.

Hiding the combo has one consequence I must handle. The OK guard in `actionPerformed` keys on `vipCombo.isVisible()`. With the combo hidden and nothing selected, the guard would fall through and build a `Result` with `vipId` -1. A disabled `JButton` does not fire, so in practice this is unreachable. Still, I'll widen the condition so it also holds while the hint label is visible, and update the comment above it. The rule is then stated in one place: while the VIP row asks for a choice, OK without one does nothing.

The flag is computed as `needVipSelection && vipCombo.getItemCount() == 0`, right after the model is set. I then set `vipCombo` visible only when selection is needed and there are items, and set the hint's visibility and OK's enabled state from the same flag. Since this runs on every `showDialog`, a later call with a non-empty list or a positive preselected id re-enables OK and hides the hint again. The dialog instance is created once on the frame and reused, so this reset matters.

Edge cases. With a positive preselected id that is not in the list, `needVipSelection` is false, the flag is false, and behaviour stays as today: OK returns vipId -1. With a null title, `repaymentMode` is false and the general message is used. Closing the window still leaves `result` null.

Examples. Take `showDialog("Repayment", null)` when no VIP has debt. Today an empty combo sits at y 22 and OK does nothing. With the change, "No VIP has an outstanding debt." appears at y 22 in the combo's bounds, OK is greyed out, and Cancel returns null. Take `showDialog("Loan Out", 7)` where id 7 exists. Today and afterwards the VIP row is hidden, OK is enabled, and OK returns vipId 7 with the trimmed note.

A test should pin down four things. The empty list in repayment mode gives the debt wording with OK disabled. The empty list otherwise gives the general wording. A following call with choices restores the combo and enables OK. A positive preselected id never shows the hint.

@@ -57,6 +57,8 @@
     private final JLabel vipLabel = new JLabel("VIP");
     private final JLabel noteLabel = new JLabel("Append Note");
     private final JLabel feeRuleLabel = new JLabel(VipArService.getRepaymentFeePolicyText());
+    // Shown in place of the VIP chooser when a choice is needed but the list is empty.
+    private final JLabel emptyVipHintLabel = new JLabel();
     private final JButton okBtn = new JButton("OK");
     private final JButton cancelBtn = new JButton("Cancel");
 
@@ -88,12 +90,16 @@
         vipLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         noteLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         feeRuleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        emptyVipHintLabel.setFont(noteFont);
+        emptyVipHintLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        emptyVipHintLabel.setVisible(false);
 
         add(vipLabel);
         add(vipCombo);
         add(noteLabel);
         add(appendNoteField);
         add(feeRuleLabel);
+        add(emptyVipHintLabel);
         add(okBtn);
         add(cancelBtn);
 
@@ -118,8 +124,16 @@
 
         // A null, zero or negative id means the user must choose; a positive id hides the chooser.
         boolean needVipSelection = preselectedVipId == null || preselectedVipId.intValue() <= 0;
+        // With nothing to choose from, the VIP row explains why instead of showing an empty
+        // chooser, and OK stays disabled until a later showDialog has choices again.
+        boolean noVipToChoose = needVipSelection && vipCombo.getItemCount() == 0;
         vipLabel.setVisible(needVipSelection);
-        vipCombo.setVisible(needVipSelection);
+        vipCombo.setVisible(needVipSelection && !noVipToChoose);
+        emptyVipHintLabel.setText(repaymentMode
+                ? "No VIP has an outstanding debt."
+                : "No VIP account is available.");
+        emptyVipHintLabel.setVisible(noVipToChoose);
+        okBtn.setEnabled(!noVipToChoose);
         if (!needVipSelection)
         {
             // If the given id is not in the list, nothing stays selected and OK returns vipId -1.
@@ -161,6 +175,7 @@
         {
             vipLabel.setBounds(CustOpts.HOR_GAP, y, labelWidth, FIELD_HEIGHT);
             vipCombo.setBounds(fieldX, y, fieldWidth, FIELD_HEIGHT);
+            emptyVipHintLabel.setBounds(fieldX, y, fieldWidth, FIELD_HEIGHT);
             y += FIELD_HEIGHT + 18;
         }
 
@@ -205,9 +220,9 @@
         }
 
         VipArService.VipChoice selected = (VipArService.VipChoice) vipCombo.getSelectedItem();
-        // While the chooser is visible, OK with no selection does nothing and the dialog stays
-        // open.
-        if (vipCombo.isVisible() && selected == null)
+        // While the chooser or the empty-list hint is visible, OK with no selection does nothing
+        // and the dialog stays open.
+        if ((vipCombo.isVisible() || emptyVipHintLabel.isVisible()) && selected == null)
         {
             return;
         }
